The favourites screen starts reading the stored favourites once, in onStarted. If that stream fails, the error goes to NoOpErrorHandler, and the view model offers no way to read the favourites again. Calling onStarted a second time is no substitute, because it also sends another screen-open analytics event.

Please let the screen request a reload through a public reloadFavourites() call. A reload should work whether the earlier stream has failed or is still running, must never leave two streams posting state side by side, and must not count as another screen opening. Opening the screen should behave as it does now.

Today onStarted does two things in one body. It subscribes to the favourites of argsData.lottoId, maps each emission with mapper.mapToViewModel and hands it to FavouritesEventHandler case 0. It then sends the screen-open analytics. The favourites subscription takes NoOpErrorHandler, which by its name does nothing with an error. An Rx stream is over once it has signalled an error, and nothing in this chain retries, so after one failure no later change to the stored favourites reaches the screen through it.

The only entry point that builds the stream is onStarted itself, and calling it again is wrong in two ways. It sends the screen-open event a second time, although the user has not opened anything. It also adds a second subscription without ending the first one, so a stream that is still healthy would post every change twice. I therefore want the stream in a public function of its own, reloadFavourites, with onStarted calling that function and then sending the analytics as before. The order of the two steps in onStarted stays the same.

To keep a single stream alive, I use a PublishSubject named reloadRequests and end the chain with takeUntil(reloadRequests). Each call first emits on the subject, which completes whatever stream is listening, and then subscribes a new one. The order matters: if I subscribed first and emitted afterwards, the new stream would probably end itself at once. A PublishSubject does not replay, so the new stream never sees the signal that ended its predecessor. On the first call nobody is listening, so the signal has no effect and opening the screen gives what it gives now.

I considered an automatic retry inside the chain, since RxJava has operators for it. A plain retry on a store that keeps failing would either loop or give up after a count I would have to invent. Holding the error back until the user asks again would also keep it from withLoading, which probably needs a terminal signal to take its indicator down. With a fresh subscription, the error still travels through withLoading to NoOpErrorHandler exactly as today, and the new attempt goes through withLoading in its own right.

The position of takeUntil is deliberate. I put it after the map step, not directly after asObservable. The t call takes a scheduler, so it probably moves work to another thread. If it moves the subscription, a takeUntil above it could start listening late and miss a reload that follows quickly. Below the map step it is outside that hop, and it also drops a value of the old stream that is still on its way when the reload arrives.

Take a lotto whose stream emits one set of favourites and then fails. Under the present lines the screen gets one state, and a later change in the store brings nothing. Under the new lines it also gets one state, but a reloadFavourites call subscribes again and the handler receives whatever the store then emits. Now take a healthy stream that is started twice, followed by one change in the store. Calling onStarted twice today leaves two subscriptions, so that change is handled twice and two analytics events are sent. With onStarted followed by reloadFavourites, the first stream has completed, the change is handled once and one event is sent.

Tests should pin down those two cases, plus a reload called before onStarted, which must also end with one live stream because onStarted goes through the same function. It still has to be checked that the store's flow emits its current content to a new collector, since a reload refreshes the screen immediately only if it does. LottoFavouritesFragment already holds this view model and can offer the action later. The constructor keeps its parameters, so the construction in ModuleDefinitions is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Drives the favourites screen. Construction posts the app bar title. onStarted streams the stored
- * favourites for the lotto id into view state and sends a screen-open analytics event. The use
+ * favourites for the lotto id into view state and sends a screen-open analytics event.
+ * reloadFavourites replaces that stream with a fresh one and sends no analytics. The use
  * cases are public so the top-level save and add functions and the event handler can reach them
  * directly.
  */
@@ -16,6 +17,7 @@
 import app.reactive.constants.ReactiveFunctionConstants
 import com.norrivia.lotto.feature.favourites.model.LottoFavouritesArgsData
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlinx.coroutines.rx3.asObservable
 import lotto.favourites.LottoFavouritesMapper
 import lotto.favourites2.LottoFavouritesAppBarViewModel
@@ -28,6 +30,11 @@
     val removeFavoriteNumbersUseCase: FavoriteLottoUseCase,
     val clearAndAddSelectedEventsToJalvedorUseCase: SharedSettingsRepository,
 ) : BaseInteractorViewModel(), TextSource {
+
+    /**
+     * Emits when the favourites are about to be read again, which ends the stream still running.
+     */
+    private val reloadRequests = PublishSubject.create<Unit>()
 
     /**
      * Posted at construction, so the app bar has its title before onStarted runs.
@@ -43,6 +50,21 @@
     }
 
     override fun onStarted() {
+        reloadFavourites()
+        // fromCallable defers building the analytics model until the completable is subscribed.
+        subscribeCompletable(
+            mapToCompletable(Single.fromCallable { mapper.mapToScreenOpenAnalytics(argsData) }, IdentityMapper), true,
+        )
+    }
+
+    /**
+     * Reads the stored favourites again, for example after the stream has failed. A stream that is
+     * still running is ended first, so only one posts state at a time. No screen-open analytics
+     * event is sent from here.
+     */
+    fun reloadFavourites() {
+        // Must come before the new subscription, which would otherwise be ended by its own signal.
+        reloadRequests.onNext(Unit)
         // Each emission of the lotto's favourites is mapped to a view model and passed to
         // FavouritesEventHandler case 0, which posts it as state.
         subscribeObservable(
@@ -52,14 +74,12 @@
                         .asObservable()
                         .t(ReactiveFunctionConstants.scheduler)
                         .map { mapper.mapToViewModel(it) }
+                        // Last in the chain, so values of the old stream still in flight are dropped.
+                        .takeUntil(reloadRequests)
                 }
             ),
             FavouritesEventHandler(this, 0),
             NoOpErrorHandler,
         )
-        // fromCallable defers building the analytics model until the completable is subscribed.
-        subscribeCompletable(
-            mapToCompletable(Single.fromCallable { mapper.mapToScreenOpenAnalytics(argsData) }, IdentityMapper), true,
-        )
     }
 }
